The live score test says that events the card cannot read are dropped, but it doesn't prove this. Both bad events are published together and checked once, so a failure doesn't show which of them caused it. The check also passes if the card simply stops listening after a bad event, because the score stays at 17 then too. A viewer would be left with a frozen score for the rest of the game. The test should judge each bad event separately and confirm that the card still follows the game afterwards. No existing check may be weakened.

The live score test publishes a valid event that moves the home score to 17 and checks the card's texts and `liveTimeFlow()`. It then publishes two bad events: a score whose `homePoint` is the text "seventeen and a half", and an `SSEEvent` whose payload is not base64. Only after both does it idle the main looper, and then it checks once that the texts still read OWL, 7, HAW, 17 and that the flow is still 1.

The weak point is what that last check can tell apart. The comment concludes that a bad event is dropped, but an unchanged card is also exactly what I would get if the first bad event ended the subscription. Suppose an exception escapes the JSON parsing and is swallowed outside the collecting loop. No later event would then reach the card, the texts would stay at 17, the flow would stay at 1, and the test would pass. For a viewer that is the worst outcome, since the score freezes without any sign of trouble.

The second weakness is that the two events share one idle. If one of them did disturb the card, the failure would not say which. Depending on how `EventBus` buffers, which I still have to check, two events published back to back might even collapse into the later one, so the unreadable score would never be processed. Idling between them removes that doubt whatever the buffering is.

I therefore deliver each bad event by itself and repeat the texts check and the `liveTimeFlow()` check after each. After both, I send one more valid score and expect the card to show it. A single closing event is enough: if either bad event had stopped the card from listening, this update would not arrive. Placing a valid event between the two bad ones would pinpoint the culprit a little better, but it would move the baseline of 17 and 1 halfway through and make the test harder to read.

The closing event has to differ visibly from the current score, otherwise it proves nothing. I keep `homePoint` at 17 and raise `awayPoint` from 7 to 14, so the expected texts are OWL, 14, HAW, 17. This also covers the away side, which the first update leaves at 7. Take a card that stops collecting at the unreadable score. Under the present lines it shows OWL, 7, HAW, 17 with the flow at 1, and everything passes. Under the new lines the two checks after the bad events still pass, but the last one finds 7 where it expects 14 and fails. A card that handles each event separately shows 14 and passes.

Now take a card that counts the unreadable score as an update and moves the flow to 2. The present lines do fail, but only after both bad events, so the cause could be either. The new lines fail at the check directly after the unreadable score, before the event that is not base64 has been published, so the failing line names the cause. I don't assert the flow's value after the closing event. It is probably a counter that would then read 2, but the point here is that the card goes on updating, and the texts show that directly.

Publishing and idling now belong together four times, so I put them in a small `deliver` helper next to `scoreEvent`. That makes it hard to forget the idle and slip back into batching events. The unchanged-score check currently uses `assertTrue` with the texts as its message. Since it now appears twice, I write it as `assertEquals` like the other checks in this test. It compares the same two lists and reports both on failure, and the `assertTrue` import goes because that check is its only use.

The description at the top of the file says that the bad events change neither the score nor `liveTimeFlow`. That stays true but is no longer the whole story, so it should also mention the valid update that follows them. Everything here is test code, so the card's behaviour is unaffected. If the last check fails when it is first run, that is a real defect in the event handling and should be fixed there, not by relaxing the test.

@@ -3,8 +3,9 @@
  * CarousalTrayViewModel stored in ModelHost.model. showCard builds the model, composes the chosen
  * card and runs the main looper. scoreEvent wraps a score object the way the event path reads it:
  * as a quoted JSON string inside a GAME_LIVE_SCORE event for game live-7, encoded as base64. The
- * first test shows that a valid update changes both the score and liveTimeFlow, and that an
- * unreadable score or a payload that is not base64 changes neither. The second test reads each
+ * first test shows that a valid update changes both the score and liveTimeFlow, that an unreadable
+ * score and a payload that is not base64 each change neither, and that the card still takes a
+ * valid update after those two. The second test reads each
  * text's colour from its semantics layout result.
  */
 package com.talrebex.uimodule.carousal
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -101,6 +101,15 @@
         )
     )
 
+    /**
+     * Publishes one event and runs the main looper, so the card has dealt with this event before
+     * the next one is published or any text is read.
+     */
+    private fun deliver(event: SSEEvent) {
+        EventBus.publish(event)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theCardShowsTheLiveScoreAndItsUpdates() {
         val card = showCard(
@@ -115,22 +124,27 @@
 
         // homePoint 17 replaces 10; status, number and type describe the game's progress and are
         // not drawn as text here.
-        EventBus.publish(scoreEvent("""{"homePoint":17,"awayPoint":7,"status":"inprogress","number":3,"type":"Quarter"}"""))
-        ShadowLooper.idleMainLooper()
+        deliver(scoreEvent("""{"homePoint":17,"awayPoint":7,"status":"inprogress","number":3,"type":"Quarter"}"""))
         assertEquals(listOf("OWL", "7", "HAW", "17"), texts(card))
         // A value of 1 after one accepted event ties liveTimeFlow to the update just made.
         assertEquals(1L, shown!!.liveTimeFlow().value)
 
-        // homePoint is a word, not a number, so this score cannot be read.
-        EventBus.publish(scoreEvent("""{"homePoint":"seventeen and a half"}"""))
-        // This payload is not valid base64, so the event cannot be decoded at all.
-        EventBus.publish(SSEEvent(payload = "%%% not base64 %%%"))
-        ShadowLooper.idleMainLooper()
-        // The score stays at 17 after both bad events, so a bad event is dropped rather than
-        // clearing or resetting the card.
-        assertTrue(texts(card).toString(), texts(card) == listOf("OWL", "7", "HAW", "17"))
-        // liveTimeFlow also stays at 1, so neither bad event counted as an update.
+        // homePoint is a word, not a number, so this score cannot be read. The card is neither
+        // cleared nor reset, and liveTimeFlow does not count the event as an update.
+        deliver(scoreEvent("""{"homePoint":"seventeen and a half"}"""))
+        assertEquals(listOf("OWL", "7", "HAW", "17"), texts(card))
         assertEquals(1L, shown!!.liveTimeFlow().value)
+
+        // This payload is not valid base64, so the event cannot be decoded at all. It is checked
+        // by itself, so a failure here cannot come from the unreadable score above.
+        deliver(SSEEvent(payload = "%%% not base64 %%%"))
+        assertEquals(listOf("OWL", "7", "HAW", "17"), texts(card))
+        assertEquals(1L, shown!!.liveTimeFlow().value)
+
+        // An unchanged card could also mean that it stopped listening after a bad event. The away
+        // score going from 7 to 14 shows that it still follows the game.
+        deliver(scoreEvent("""{"homePoint":17,"awayPoint":14,"status":"inprogress","number":4,"type":"Quarter"}"""))
+        assertEquals(listOf("OWL", "14", "HAW", "17"), texts(card))
     }
 
     /** The colour that [card] draws [text] in. */
